The duration text helpers only work in one direction, and negative lengths come out as nonsense. A negative length such as -65000 ms, for example a countdown that has run past its end, prints as "-1:-5". A negative length of an hour or more also loses its hours. Nothing can read "mm:ss" or "h:mm:ss" text back into a length, so any screen that takes a typed or stored time has to write its own parser.

Negative lengths of a second or more should print once with a leading minus. Lengths under a second should still print "00:00". The same text, in milliseconds or in whole seconds, should be readable back into the length it stands for, and malformed text should be rejected clearly.

Today convertDuration(long) takes the milliseconds and cuts them into three parts: seconds is duration / 1000 % 60, minutes is duration / 60000 % 60, and hours is duration / 3600000. It then prints either "%d:%02d:%02d" when hours > 0 or "%02d:%02d" otherwise. The int overload and convertLongToDuration both end in this method, so all three share its behaviour, including its behaviour below zero.

Below zero that behaviour is wrong. In Java, division and remainder keep the sign of the dividend, so every part of a negative length is negative on its own. For -65000, seconds is -65 % 60 = -5, minutes is -1 % 60 = -1, and hours is 0. The short form then prints "-1:-5", because %02d renders -1 as "-1". For -3725000, hours is -1, which fails the hours > 0 test, so the hours are silently dropped. The short form prints minutes -2 and seconds -5 as "-2:-5". Neither string means anything to a listener. A sleep-timer dialog already formats a time through convertDuration, and a time left that slips below zero would show exactly this.

Only negatives of at least a full second are affected. For -1 through -999, every part truncates to 0 and the output is "00:00". That matters because MediaPlayer reports -1 for an unknown duration, and the lock screen passes service.player.duration straight in. That case must keep giving "00:00" and must not turn into "-00:00".

So the rule I want is this. A length of -1000 or less is printed from its magnitude with one leading minus. A length between -999 and -1 is treated as 0. Everything else is unchanged. I do this at the top of the method: a sign string is "-" in the first case, and duration is replaced by its magnitude. In the second case duration becomes 0. The existing arithmetic then runs on a non-negative value, and its worked comment for 3725000 stays true. Both format strings gain a leading %s for the sign. For every non-negative input the sign is empty, so the text is character for character what it is today. The unit test that expects "03:35" for 215 seconds is untouched.

One value needs care. Long.MIN_VALUE has no positive counterpart, because negating it gives Long.MIN_VALUE again, and the arithmetic would run on a negative number. I map it to Long.MAX_VALUE instead. The two differ by one millisecond: 9223372036854775807 and 9223372036854775808 both divide by 1000 to the same whole second. The text is therefore the one the true magnitude would give, with the minus in front.

I considered printing negatives as "00:00", that is, clamping at zero, which is what the sub-second range now does. That throws away information a countdown needs. It would also break the other half of this work, since a parser could never return a negative length. A single leading minus is the conventional way to show time over or time remaining, so I keep it.

The second half is reading the text back. Callers that take a time from the user, or keep one as text, currently have no counterpart to convertDuration, and each would have to guess at the format. I add a reader that accepts everything convertDuration writes. That means an optional leading minus, then either two parts "mm:ss" or three parts "h:mm:ss", separated by colons, with surrounding spaces trimmed. The result is in milliseconds. I also add a second reader that divides that result by 1000 to give whole seconds, mirroring convertLongToDuration for the video player's seconds. Because the millisecond result is always a multiple of 1000, that division is exact.

Validation is strict, to match the writer. Minutes and seconds must lie from 0 to 59 in both forms. convertDuration never writes minutes of 60 or more without an hour part, so accepting "90:00" would let two spellings mean one length. Hours are not capped, to match the comment that hours are "neither padded nor capped". The only limit on hours is Long.MAX_VALUE / 3600000, so that multiplying by 3600000 cannot overflow. I split on ":" with a limit of -1, so that a trailing colon yields an empty last part and is rejected rather than dropped. Empty text, a bare "-" and any part count other than two or three are rejected too.

I read each part by hand instead of with Long.parseLong. parseLong would accept a "+" sign and digits from other scripts, and it would let "1:-5:00" through the part split. The helper walks the characters and accepts only '0' to '9'. It refuses to go on once value * 10 + digit would pass the part's maximum. It tests value > (max - digit) / 10, which for non-negative integers is exactly that bound, so no intermediate product overflows. The helper is private and sits at the end of the class. Nothing outside needs it.

Overflow can still happen at the very top of the range. With the largest accepted hour count, hours * 3600000 is 9223372036854000000, which is only 775807 below Long.MAX_VALUE. Adding up to 59 minutes and 59 seconds (3599000) goes past the limit. The excess is far smaller than 2^64, so the sum wraps to a negative number. A total below zero therefore means the length does not fit, and I reject it. No legitimate sum can be negative at that point, because the minus sign has not been applied yet. Errors are thrown as NumberFormatException, the same exception the file already lets escape from getDuration when metadata is not a number. A caller handling one parse failure can handle the other the same way.

Round trips behave as follows. Reading "01:05" gives 65000, "1:02:05" gives 3725000 and "-01:05" gives -65000. Writing any of those lengths gives the same text back. In the other direction, writing then reading truncates toward zero to whole seconds: 65400 becomes "01:05", which reads back as 65000, and -999 becomes "00:00", which reads back as 0. "-00:00" reads as 0, but convertDuration never writes it. I note the truncation in the reader's documentation, since a caller storing positions as text should know it loses milliseconds.

Other parts of the file need touching only in their comments. The file header promises that the three formatters give identical text for the same length. That still holds, and it should now also mention the two readers. The class summary should say parsing as well as formatting. The int overload's comment is the natural place to record that MediaPlayer's -1 still gives "00:00". The comment in convertLongToDuration gains a negative example: -90 seconds becomes -90000 ms, which now gives "-01:30" instead of "-1:-30".

Tests should pin down several things. Non-negative outputs are unchanged: 65000 gives "01:05", 3725000 gives "1:02:05", and 215 seconds gives "03:35". On the negative side, -65000 gives "-01:05", -3725000 gives "-1:02:05", and -1 and -999 give "00:00". Long.MIN_VALUE must not loop or print a second minus. The readers should accept "01:05", " 1:02:05 " and "-01:30", and the seconds reader should give 90 for "01:30". Each rejection case needs its own test: "01:60", "1:60:00", "01:", "", "-", "+01:05", "1:-5:00", "01:05:00:00" and an hour count one above the limit. The largest hour count that fits but overflows once minutes and seconds are added should be rejected as too long. Finally, reading the output of convertDuration for a spread of lengths should return each length truncated to whole seconds.

@@ -1,7 +1,9 @@
 /*
- * Static helpers with no shared state: duration text, a MediaStore id look-up by path, pixel
- * sizes, a file's length from its metadata, and intents for rating and sharing. The three duration
- * formatters all end in convertDuration(long), so they give identical text for the same length.
+ * Static helpers with no shared state: duration text and its reading back, a MediaStore id look-up
+ * by path, pixel sizes, a file's length from its metadata, and intents for rating and sharing. The
+ * three duration formatters all end in convertDuration(long), so they give identical text for the
+ * same length, and the two duration readers both start from parseDuration(String), which accepts
+ * exactly that text.
  */
 package com.ak41.mp3player.utils;
 
@@ -18,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Time formatting, MediaStore look-ups and small intents shared by the screens and the service.
+ * Time formatting and parsing, MediaStore look-ups and small intents shared by the screens and the
+ * service.
  */
 public final class AppUtils {
 
@@ -27,9 +30,23 @@
 
     /**
      * Milliseconds as "mm:ss", or "h:mm:ss" from one hour on: 65000 gives "01:05" and 3725000
-     * gives "1:02:05".
+     * gives "1:02:05". A length of -1000 or less gets one leading minus: -65000 gives "-01:05".
+     * parseDuration reads the text back.
      */
     public static String convertDuration(long duration) {
+        // A length below zero is written from its size with a leading minus. Formatting the
+        // negative value itself gave each part its own sign, so -65000 came out as "-1:-5".
+        // Lengths from -999 to -1 are under a whole second and still give "00:00", as does the -1
+        // that MediaPlayer reports for an unknown length.
+        String sign = "";
+        if (duration <= -1000) {
+            sign = "-";
+            // Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE is 1 ms shorter and gives
+            // the same text.
+            duration = duration == Long.MIN_VALUE ? Long.MAX_VALUE : -duration;
+        } else if (duration < 0) {
+            duration = 0;
+        }
         // Each part is cut from the whole milliseconds. For 3725000, 3725 s % 60 gives 5 seconds,
         // 62 min % 60 gives 2 minutes, and the hours come to 1.
         long seconds = duration / 1000 % 60;
@@ -37,13 +54,14 @@
         long hours = duration / 3600000;
         // Hours are neither padded nor capped, so 360000000 gives "100:00:00".
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
-    }
-
-    /**
-     * MediaPlayer positions are ints.
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
+    }
+
+    /**
+     * MediaPlayer positions are ints. The -1 it gives for an unknown length still comes out as
+     * "00:00".
      */
     public static String convertDuration(int duration) {
         return convertDuration((long) duration);
@@ -54,8 +72,53 @@
      * seconds).
      */
     public static String convertLongToDuration(long seconds) {
-        // Seconds are turned into milliseconds first: 90 gives 90000, which gives "01:30".
+        // Seconds are turned into milliseconds first: 90 gives 90000, which gives "01:30", and -90
+        // gives -90000, which gives "-01:30".
         return convertDuration(seconds * 1000);
+    }
+
+    /**
+     * Reads text written by convertDuration back into milliseconds: "01:05" gives 65000,
+     * "1:02:05" gives 3725000 and "-01:05" gives -65000. Surrounding spaces are ignored. The text
+     * holds whole seconds, so a length written and read back loses its milliseconds: 65400 is
+     * written as "01:05" and read as 65000.
+     *
+     * @throws NumberFormatException when the text is not "mm:ss" or "h:mm:ss", optionally after a
+     *                               minus, with minutes and seconds from 0 to 59, or when the
+     *                               length does not fit in a long
+     */
+    public static long parseDuration(String text) {
+        String value = text.trim();
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1);
+        }
+        // The limit of -1 keeps empty parts, so "01:" is refused instead of read as "01".
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new NumberFormatException("Not a duration: \"" + text + "\"");
+        }
+        // The last two parts are always minutes and seconds; a third part in front holds the hours,
+        // which are not capped beyond what keeps hours * 3600000 inside a long.
+        long hours = parts.length == 3 ? parsePart(parts[0], Long.MAX_VALUE / 3600000, text) : 0;
+        long minutes = parsePart(parts[parts.length - 2], 59, text);
+        long seconds = parsePart(parts[parts.length - 1], 59, text);
+        long total = hours * 3600000 + minutes * 60000 + seconds * 1000;
+        // Only the largest hour counts come near the limit, and going past it wraps the sum below
+        // zero; no length that fits can be negative here, since the sign is not applied yet.
+        if (total < 0) {
+            throw new NumberFormatException("Duration too long: \"" + text + "\"");
+        }
+        return negative ? -total : total;
+    }
+
+    /**
+     * The same reading as parseDuration, in whole seconds, to match convertLongToDuration: "01:30"
+     * gives 90.
+     */
+    public static long parseDurationToSeconds(String text) {
+        // parseDuration always gives a multiple of 1000, so the division is exact.
+        return parseDuration(text) / 1000;
     }
 
     /**
@@ -145,4 +208,29 @@
         // The subject is used both as the share subject and as the chooser's title.
         context.startActivity(Intent.createChooser(intent, subject));
     }
+
+    /**
+     * One colon-separated part of a duration as a number from 0 to max.
+     */
+    private static long parsePart(String part, long max, String text) {
+        if (part.isEmpty()) {
+            throw new NumberFormatException("Not a duration: \"" + text + "\"");
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Only ASCII digits are taken, so signs, spaces and other scripts' digits inside the
+            // text are refused rather than read the way Long.parseLong would.
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a duration: \"" + text + "\"");
+            }
+            int digit = c - '0';
+            // Stops before value * 10 + digit could pass max, so nothing here overflows.
+            if (value > (max - digit) / 10) {
+                throw new NumberFormatException("Not a duration: \"" + text + "\"");
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
